Logging in only works when the server address is typed as a bare host name. If someone pastes the address with a leading "https://", or leaves a trailing slash, the login URL comes out malformed and the attempt fails with no clear reason. The login should accept these common forms of the address and still reach the same endpoint. An address that is empty once cleaned up should fail straight away without sending a request.

Right now doInBackground passes the stored server address unchanged to getHostUrl, and getHostUrl just concatenates "https://", the address and "/api/auth/login". That only works if the address is a bare host, with or without a port. The value comes from what the user typed in the login screen, and people often paste a full URL from a browser. An entry of the form "https://<host>" becomes "https://https://<host>/api/auth/login". HttpPost or the HTTP provider then throws, the catch block swallows it, and the user only gets requestFailed. An entry of the form "<host>/" becomes "https://<host>//api/auth/login". That request may well be sent, but the server probably answers with something that does not parse as a LoginResponse, so it fails too.

The fix belongs in getHostUrl, because composing the URL is its whole job. I trim surrounding whitespace and drop a leading "https://" or "http://" without regard to case, using regionMatches so the file needs no new imports. Then I strip any trailing slashes and add the login path. The scheme stays fixed at https, exactly as today, so a typed "http://" prefix is just removed and does not change how the request goes out. I considered rejecting addresses that carry a scheme, but that only swaps one failure for another. Changing what is stored in WNMSLoginData is also worse, since other code may read getServerAddress and expect the bare form. I also pull the path into a constant next to the method so the string appears only once.

The edge case is an address that is empty after cleanup, such as "https://" or "/" or just spaces. Posting to "https:///api/auth/login" makes no sense, so getHostUrl returns null in that case. doInBackground then logs it and returns null, which onPostExecute already routes to requestFailed. That is the same path as a missing network, so callers see no new behaviour. A null server address still fails at the existing Log.d("URL", url) call inside the try, and the catch still turns that into a null result. I leave that as it is.

With a bare host such as "<host>" or "<host>:8443" the result is the same as before, "https://<host>/api/auth/login" or "https://<host>:8443/api/auth/login". An entry of "HTTPS://<host>/" now gives "https://<host>/api/auth/login" where it used to give "https://HTTPS://<host>//api/auth/login". The JSON body, the headers and the endpoint path do not change, so the server sees exactly the same request as it does for a bare host.

A test should check that getHostUrl gives the same URL for a bare host, the host with a trailing slash, the host with a mixed-case https or http prefix, and the host with surrounding spaces. It should also check that a blank or scheme-only address leads to requestFailed without any request going through WnmsHttpProvider.

@@ -70,7 +70,13 @@
             try {
                 String url = wnmsLoginData.getServerAddress();
                 Log.d("URL", url);
-                HttpPost httpPost = new HttpPost(getHostUrl(url));
+                String hostUrl = getHostUrl(url);
+                if (hostUrl == null) {
+                    // Nothing left of the address once scheme and slashes are removed.
+                    Log.d("URL", "Empty server address");
+                    return null;
+                }
+                HttpPost httpPost = new HttpPost(hostUrl);
                 httpPost.addHeader("Content-Type", "application/json");
                 httpPost.addHeader("Accept", "application/json");
                 // The whole WNMSLoginData object is serialised with Gson as the JSON body.
@@ -103,10 +109,26 @@
         }
     }
 
+    private static final String LOGIN_PATH = "/api/auth/login";
+
     /**
-     * Compose the WNMS authentication url.
+     * Compose the WNMS authentication url. The address may be a bare host or may already carry an
+     * http(s) scheme and trailing slashes; the request always goes over https. Returns null when
+     * no host remains.
      */
     private String getHostUrl(String fullUrl) {
-        return "https://" + fullUrl + "/api/auth/login";
+        String host = fullUrl.trim();
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            host = host.substring("https://".length());
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return "https://" + host + LOGIN_PATH;
     }
 }
